The two reminder tests repeat the same scaffolding. Each builds an AndroidLauncher the same way, and each fetches the posted notification and checks its title and text with the same pair of extras lookups. The first test also carries, inline, the whole sequence of taking the scheduled alarm, checking its trigger time, firing it and idling the looper. That setup buries what the test is about.

Please tidy the tests so each one reads as its scenario and its expectations. Every existing check must stay exactly as strict, with the same expected strings and the same trigger-time bound.

Right now both tests open with the same line: building an AndroidLauncher activity through Robolectric and taking it with get(). The second test stores it as a plain Context, and the first keeps it as AndroidLauncher. Both then call the private posted helper, which looks up the NotificationManager and takes the notification under id 1. Each test follows that with the same two assertEquals calls against Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Only the expected strings differ.

The duplication is small, but it is the part of each test that matters most: which title and which text end up on the notification. A reader has to parse two extras lookups per test to find "Hammer" and "Bang the game !" in the first, and the two fallback strings in the second. If a third scenario is added later, such as one where the heading is missing, the same three lines would be copied again.

The first test has a second kind of clutter. Between calling setNotification and reading the notification, it takes the ShadowAlarmManager, peeks the next scheduled alarm, asserts its triggerAtTime against now plus REMINDER_DELAY_MILLIS, fires it, and idles the main looper. All of that is the mechanics of getting the broadcast delivered. Only the lower bound on the trigger time is something the test really states.

I plan to pull these pieces into three private helpers next to where posted lives now:
- newLauncher builds and returns the activity, so both tests share one construction.
- fireScheduledAlarm takes a context and the earliest allowed trigger time. It peeks the alarm, asserts the bound, fires it and idles the looper.
- assertPosted replaces posted. It looks up id 1, asserts the expected title and text, and returns the notification.

Returning the notification matters because the first test still needs contentIntent to check that tapping opens AndroidLauncher. The second test can ignore the return value.

I considered keeping posted and adding only a separate title-and-text assertion helper. That would still leave every test doing the lookup and then passing the result on, which is two calls where one suffices. No test reads a notification without checking its title and text, so folding the lookup into the assertion is the simpler shape.

For the alarm, I considered leaving the trigger-time check inline and extracting only fire-and-idle. But the check needs the peeked ScheduledAlarm, so the test would still have to fetch the shadow and the alarm itself. Passing the bound into the helper keeps the test to a single line that still shows the bound in full: now + AndroidLauncher.REMINDER_DELAY_MILLIS.

The comment explaining why now is taken before scheduling stays where it is and stays true, because the bound is still computed from that value. The comment about firing and idling so the broadcast has run moves into the helper's javadoc, since that is where the idle now happens. The javadoc on the old posted helper has to change to describe what assertPosted does. It should still say that id 1 is expected, because that is an assumption about TimeAlarm.

Nothing is loosened. In the first test, the bound is still checked with >= against the same sum, "Hammer" and "Bang the game !" are still compared with assertEquals against the same extras keys, and the content-intent checks are untouched. In the second test, the intent still carries only notificationHeading set to "Hammer", onReceive is still called directly, and the assertions still require "dummy Heading since empty" as the title and "dummy Message since empty" as the text. Those are the same expectations, now reached through one call.

Order still matters in one place. In the first test, fireScheduledAlarm has to run before assertPosted, or the notification manager holds nothing under id 1. With the looper idle inside the helper, that ordering is guaranteed by simple sequence. The second test never fires an alarm, because it calls onReceive directly, so it does not use that helper.

The imports stay as they are. Robolectric, ShadowAlarmManager, AlarmManager and Looper are all still used, now inside helpers, and Intent is still used by both tests.

@@ -30,32 +30,48 @@
 public class TimeAlarmTest {
 
 	/**
-	 * Both tests expect TimeAlarm to post its notification under id 1.
+	 * Both tests need an AndroidLauncher as the context; the activity is created but not started.
 	 */
-	private Notification posted(Context context) {
+	private AndroidLauncher newLauncher() {
+		return Robolectric.buildActivity(AndroidLauncher.class).get();
+	}
+
+	/**
+	 * Takes the next alarm the launcher scheduled, requires it to be due no earlier than the given
+	 * time, then fires it. Firing the alarm delivers its intent, and idling the main looper lets the
+	 * broadcast run before the notification is read.
+	 */
+	private void fireScheduledAlarm(Context context, long earliest) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= earliest);
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Both tests expect TimeAlarm to post its notification under id 1 and check its title and text,
+	 * so the lookup and those two checks live here; the notification is returned for further checks.
+	 */
+	private Notification assertPosted(Context context, String title, String text) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(1);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
 	}
 
 	@Test
 	public void reminderPostsHeadingAndMessageAndOpensTheGame() {
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+		AndroidLauncher launcher = newLauncher();
 		// Taken before scheduling, so the trigger time can be required to be at least now plus the
 		// reminder delay, however long the call itself took.
 		long now = System.currentTimeMillis();
 		launcher.setNotification(new String[] {"Hammer", "Bang the game !"});
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= now + AndroidLauncher.REMINDER_DELAY_MILLIS);
-		// Firing the alarm delivers its intent, and idling the main looper lets the broadcast run
-		// before the notification is read.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		fireScheduledAlarm(launcher, now + AndroidLauncher.REMINDER_DELAY_MILLIS);
 
-		Notification n = posted(launcher);
-		assertEquals("Hammer", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Bang the game !", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = assertPosted(launcher, "Hammer", "Bang the game !");
 		// The content intent must start an activity and name AndroidLauncher, so tapping the
 		// notification opens the game.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -65,14 +81,12 @@
 
 	@Test
 	public void missingMessagePostsTheFallbackText() {
-		Context context = Robolectric.buildActivity(AndroidLauncher.class).get();
+		Context context = newLauncher();
 		// Only the heading extra is set, yet both title and text are expected to be the fallback
 		// strings, so a missing message replaces the given heading too.
 		Intent intent = new Intent(context, TimeAlarm.class).putExtra("notificationHeading", "Hammer");
 		new TimeAlarm().onReceive(context, intent);
 
-		Notification n = posted(context);
-		assertEquals("dummy Heading since empty", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("dummy Message since empty", n.extras.getString(Notification.EXTRA_TEXT));
+		assertPosted(context, "dummy Heading since empty", "dummy Message since empty");
 	}
 }
